StickerCompressEntity gives the rotated corners of a sticker as fractions of the video parent, but nothing says how much room the rotated sticker takes up or whether part of it hangs over the edge. Anyone who needs that has to work it out from eight loose floats, and once a sticker is turned the corner order no longer tells which side is which. The entity should be able to report the upright area its rotated sticker covers, in the same fractions, and whether the sticker lies wholly inside the parent. Existing point values must stay as they are.

The entity already does the hard part of the geometry. calculationPoints maps srcPoints through a matrix into dstPoints, then divides each x by videoParentWidth and each y by videoParentHeight to fill realDstPoints. The only way to get at those fractions is getRealDstPoints, which hands back the raw array. That is enough to place a sticker, but it leaves open two natural questions about placement: what upright area does the sticker cover, and does any of it fall outside the parent.

The trap is the order of the corners. Take the example from the existing comment, a 1000x2000 parent with a sticker of scaled size 400x200 centred at (500, 500). With rotate 0 the first corner is (300, 600) and becomes (0.3, 0.3), so reading it as the left and bottom side works. With rotate 90 the same corner lands at (400, 300) and becomes (0.4, 0.15). Its y is now the top of the sticker, while the bottom sits at 0.35. Code that trusts array positions is right for upright stickers and quietly wrong for turned ones, and EditLayer does pass a real angle through setRotate.

So I want the entity to answer both questions itself. The first answer is a RectF built from the minimum and maximum over all four corners, which does not care about their order. For the example it gives left 0.3, top 0.2, right 0.7, bottom 0.3 at rotate 0, and left 0.4, top 0.15, right 0.6, bottom 0.35 at rotate 90. Today both cases yield only the eight floats. RectF comes from the same android.graphics package as Matrix, so it costs one import and no new dependency.

The second answer follows from the first. The parent is the upright square from 0 to 1 in these fractions, so the sticker is inside exactly when its box is inside, and no finer polygon test is needed. Move the example sticker so its centre is at x 150. At rotate 0 its left side is at -50 pixels, or -0.05, and the answer is false. At rotate 90 it spans 50 to 250 pixels across, 0.05 to 0.25, and the answer is true. I count touching an edge as inside, so a sticker that fills the parent is not reported as cropped.

I considered working from srcPoints, since those corners are simpler, but they are taken before the rotation and would give the same box for both angles. I also considered computing the box inside calculationPoints and keeping it in a field. That would add state that has to stay in step with the points and would raise the question of whether it belongs in the parcel. Four corners are cheap to scan, so deriving the box on request is simpler, and each caller gets its own RectF that it can change without touching the entity.

One edge case needs a decision. Before calculationPoints has filled anything, the fractions are all zero, and a plain range check would happily say that a sticker with no size is inside. I treat a box without area as not inside, which also covers a scale or size of zero. Both answers reflect the points as last calculated, so changing the pivot or the angle without recalculating leaves them as they were. The sticker view model already calls calculationPoints after setting pivot and scale, so that order should feel familiar, and I will say it in the comments.

Nothing existing needs to behave differently. The division into realDstPoints stays the same, getRealDstPoints still returns the same array, and no field is introduced. The header comment should mention the new answers, and the worked example in calculationPoints is a good place to explain why array positions mislead after a rotation.

A test should pin the two boxes above for rotate 0 and rotate 90, with a small tolerance because these are floats. It should also check the sticker at x 150, false upright and true when turned, and a fresh entity, which must give an all-zero box and false. Since Matrix does the mapping, this probably has to run on a device or with a real graphics implementation.

@@ -2,13 +2,15 @@
  * Carries one sticker's placement, text style, timing and edit counters, so it can be passed on as
  * a Parcelable or Serializable. calculationPoints turns the pivot fractions, sticker size, scale
  * and rotation into four rotated corner points, both in parent pixels and divided by the parent
- * size. The TTS getters read the linked StickerVm only when it is a TextEditInfo, and getPath can
- * fill an empty path from the model's cached cover file. writeToParcel and the Parcel constructor
- * must read and write fields in the same order.
+ * size. The upright box around those corners, and whether all of it lies inside the parent, can be
+ * asked for as well. The TTS getters read the linked StickerVm only when it is a TextEditInfo, and
+ * getPath can fill an empty path from the model's cached cover file. writeToParcel and the Parcel
+ * constructor must read and write fields in the same order.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit.sticker;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -168,6 +170,8 @@
     // Writes into the existing dstPoints array, so an array passed to setDstPoints is overwritten.
     matrix.mapPoints(dstPoints, srcPoints);
     // Continuing the example with rotate 0, the first corner (300, 600) becomes (0.3, 0.3).
+    // With rotate 90 that corner turns to (400, 300) and becomes (0.4, 0.15), so its position in
+    // the array no longer tells which side it is on; getRealDstBounds works for any angle.
     realDstPoints[0] = dstPoints[0] / videoParentWidth;
     realDstPoints[1] = dstPoints[1] / videoParentHeight;
     realDstPoints[2] = dstPoints[2] / videoParentWidth;
@@ -346,6 +350,37 @@
 
   public float[] getRealDstPoints() {
     return realDstPoints;
+  }
+
+  /**
+   * The smallest upright box around the rotated corners, in the same fractions as realDstPoints:
+   * left and right of the parent width, top and bottom of the parent height. It reflects the points
+   * as last calculated by calculationPoints and is all zeros before that. Each call returns a new
+   * RectF.
+   */
+  public RectF getRealDstBounds() {
+    RectF bounds = new RectF(realDstPoints[0], realDstPoints[1],
+        realDstPoints[0], realDstPoints[1]);
+    for (int i = 2; i < realDstPoints.length; i += 2) {
+      bounds.left = Math.min(bounds.left, realDstPoints[i]);
+      bounds.top = Math.min(bounds.top, realDstPoints[i + 1]);
+      bounds.right = Math.max(bounds.right, realDstPoints[i]);
+      bounds.bottom = Math.max(bounds.bottom, realDstPoints[i + 1]);
+    }
+    return bounds;
+  }
+
+  /**
+   * True when the whole rotated sticker lies inside the parent; touching an edge still counts as
+   * inside. Like getRealDstBounds it depends on the last calculationPoints call.
+   */
+  public boolean isInsideParent() {
+    RectF bounds = getRealDstBounds();
+    // No area means the points are not calculated yet, or the sticker size or scale is zero.
+    if (bounds.isEmpty()) {
+      return false;
+    }
+    return bounds.left >= 0f && bounds.top >= 0f && bounds.right <= 1f && bounds.bottom <= 1f;
   }
 
   public int getResizeTime() {
